FlowLayout can report a size that does not match where it puts its children. If a row starts with a child that has no width, such as an empty label with no padding, measuring ignores the gap after that child, while placing includes it. A later child can then wrap onto a row that was never measured and end up below the view's bounds. The reported size and the final positions should always describe the same rows. Any child that is not GONE should count as an item with normal spacing, even at zero width, although some layouts will then measure larger.

FlowLayout decides where rows break twice. `onMeasure` keeps a running `lineWidth` and starts a new row when `lineWidth > 0 && lineWidth + spacing + w > maxWidth`. `onLayout` keeps a running `x` and starts one when `x > paddingLeft && x + w > maxRight`. The header comment admits that the two passes must stay in step, and nothing but care enforces it.

They are already out of step in one case. Both conditions try to ask whether the row has an item yet, but each infers the answer from a coordinate. When the first child of a row has a footprint of zero, `lineWidth` stays 0, so `onMeasure` still treats the row as empty and adds no spacing before the next child. In `onLayout` the same child advances `x` by `w + spacing`, so the row counts as started and the next child is shifted by one gap. An empty wrap_content label without padding or margins is probably the most ordinary way to get such a child, and it can still have a height.

Take a spacing of 24 px, no padding, an at-most width of 300, and two children of 0 by 40 and 100 by 40. Today `onMeasure` ends with a `lineWidth` of 100 and a single row, so the view becomes 100 by 40. In `onLayout`, `maxRight` is 100 and `x` is 24 after the first child. Since 24 + 100 is 124, which exceeds 100, the second child wraps to a `y` of 40 + 24 = 64. It sits entirely below a view that is 40 px tall, so under normal clipping it would not appear at all.

A fixed width shows the same fault through the height. With an exact width of 300 and children of 0 by 40 and 290 by 40, `onMeasure` keeps both on one row and asks for a height of 40. `onLayout` computes 24 + 290 = 314, which is more than 300, and again places the second child at a `y` of 64.

The smallest repair would be an item counter in each pass, which leaves two copies of the wrap test for the next change to separate again. I prefer to have the row breaking written once and used by both passes. `forEachPlaced` walks the measured children, wraps them against a `maxWidth`, and hands each child to a lambda with its `x`, `y`, `w` and `h` relative to the padded area. `onMeasure` uses these values to find the furthest right and bottom edges, and `onLayout` uses them to position the children.

The other option is to remember the rows from `onMeasure` and replay them in `onLayout`. That would avoid a second walk, but today `onLayout` wraps against the width it really receives, `r - l`, and a parent may lay a view out at a width other than the measured one. Stored rows would ignore that width, and they would also hold references to children that may since have been removed. Walking again keeps the response to the actual width and needs no state between passes. Because the function is `inline`, the lambdas add no object allocation to measuring or layout.

Inside the walk, `rowItems` says whether the row already holds something, instead of a coordinate. It goes back to 0 on a wrap and rises after each child is placed. An oversized child that comes first therefore still stays on its own row, because `rowItems` is 0 at that point. A zero-width child counts as an item, which matches the header's statement that spacing sits between items, and it matches the positions `onLayout` already produces. The alternative of dropping the gap after such a child would move children that are placed acceptably today.

With the new lines, the first example gives the second child an `x` of 24, so `usedWidth` is 124 and `totalHeight` is 40. `onLayout` then walks with a `maxWidth` of 124, and 24 + 100 is not greater than 124, so the child stays on the first row at 24. In the second example both passes wrap. The second child is at a `y` of 64, and the measured height is 64 + 40 = 104, which contains it.

Rows whose children all have a positive width keep their present results. For a 200 px child followed by a 100 px child in a width of 300, the old test compares 200 + 24 + 100 with 300, and the new one compares an `x` of 224 plus 100 with 300, so both wrap at 324. The maximum of `x + w` over a row equals the old `lineWidth`, and the maximum of `y + h` equals the old sum of row heights and gaps. When `onMeasure` shrinks the view to `usedWidth`, the second walk still breaks at the same children, since every row fits that width and any child that overflowed the larger limit overflows the smaller one too.

Children have to be measured before the walk, because it reads `measuredWidth` and `measuredHeight`. The existing loop in `onMeasure` therefore keeps only the `measureChildWithMargins` call, and the walk follows it. Padding leaves the wrap arithmetic and is added when `onLayout` computes `left` and `top`. The header comment must stop describing a repeated fit test, and the class comment should say that zero-width children count. `PlayerFlowView` holds a `FlowLayout` field, and since the class's public surface does not change, it needs no adjustment.

A test should pin both zero-width examples, checking the measured size and the second child's position, and assert that each child's bottom stays within the measured height. It should also cover the 200 and 100 px pair, a first child wider than the view, and non-zero padding, since the padding offsets are now applied in a different place. A GONE first child is worth a case as well, because it must leave no gap while a zero-width one does.

@@ -1,6 +1,6 @@
 /*
- * Measures children into wrapped rows and then places them by repeating the same fit test in
- * onLayout, so the two passes must stay in step. Both skip GONE children and count margins in each
+ * Breaks children into wrapped rows in one place, forEachPlaced, which onMeasure uses for the size
+ * and onLayout for the positions. Both passes skip GONE children and count margins in each
  * child's footprint. A row is as tall as its tallest child, and spacing sits between items and
  * rows, not at the edges.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Lays children out left to right and wraps to a new line when the next one does not fit, with
- * 8 dp between items and lines. Child margins are honoured.
+ * 8 dp between items and lines. Child margins are honoured. Every child that is not GONE counts
+ * as an item, even at zero width.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -28,8 +29,6 @@
         // UNSPECIFIED width means no row ever wraps.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
         for (i in 0 until childCount) {
@@ -37,24 +36,11 @@
             if (child.visibility == View.GONE) continue
             // No width is counted as used, so each child may take the whole padded row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // E.g. maxWidth 300, spacing 24, lineWidth 200, w 100: 324 > 300 starts a new row.
-            // lineWidth > 0 keeps an oversized first child on its row.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                usedWidth = maxOf(usedWidth, lineWidth)
-                totalHeight += lineHeight + spacing
-                lineWidth = w
-                lineHeight = h
-            } else {
-                lineWidth += if (lineWidth > 0) spacing + w else w
-                lineHeight = maxOf(lineHeight, h)
-            }
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
-        usedWidth = maxOf(usedWidth, lineWidth)
-        totalHeight += lineHeight
+        forEachPlaced(maxWidth) { _, x, y, w, h ->
+            usedWidth = maxOf(usedWidth, x + w)
+            totalHeight = maxOf(totalHeight, y + h)
+        }
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec),
@@ -62,9 +48,25 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        forEachPlaced(r - l - paddingLeft - paddingRight) { child, x, y, _, _ ->
+            val lp = child.layoutParams as MarginLayoutParams
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Wraps the already measured children into rows of at most [maxWidth] and calls [place] for
+     * each with the position and size of its footprint, relative to the padded area.
+     */
+    private inline fun forEachPlaced(
+        maxWidth: Int,
+        place: (child: View, x: Int, y: Int, w: Int, h: Int) -> Unit,
+    ) {
+        var x = 0
+        var y = 0
+        var rowItems = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -72,16 +74,16 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x holds the row so far plus one spacing, so this matches onMeasure's lineWidth +
-            // spacing + w > maxWidth.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // x holds the row so far plus one spacing. E.g. maxWidth 300, x 224, w 100: 324 > 300
+            // starts a new row. rowItems > 0 keeps an oversized first child on its row.
+            if (rowItems > 0 && x + w > maxWidth) {
+                x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
+                rowItems = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            place(child, x, y, w, h)
+            rowItems++
             x += w + spacing
             lineHeight = maxOf(lineHeight, h)
         }
